The setup routine for the scroll bar is harder to follow than it needs to be. It shortens the content range by the offset and then adds the offset straight back to size the bar. It writes every row of the bar image and then overwrites the first and last rows through eight hand-picked buffer indexes. setPosition assigns and then subtracts in two steps. I'd like this arithmetic and the image building stated once, plainly, so the row layout and the end caps can be read or adjusted safely. The drawn bar and every caller's results must stay exactly as they are today.

Today setup stores the shortened span as ProgressBar.yLength = yLength-ProgressBar.yOffset. It then sizes the bar by dividing by ProgressBar.yLength+ProgressBar.yOffset, which is just the yLength parameter again. The existing comment has to explain this round trip, and a reader must check that the two terms cancel. Inside setup the parameters shadow the fields, but the parameters hold exactly the values just copied in. So the clearest form divides (size * fullHeight) by the yLength parameter directly. The field assignment and the bar-size calculation then show plainly which value each one uses.

The cancellation is exact even when the int arithmetic wraps, because subtracting and adding the same int always gives back the original value. Take the comment's own numbers: fullHeight 200, size 50, yOffset 0 and yLength 400. Today that gives 50*200/(400+0) = 25, and the new form gives 50*200/400 = 25. A menu-like call shows the offset case. With listHeight 200 and item height 20, size and yOffset are both 10. With 25 entries, the stored span is 15 both before and after. The bar is 10*200/(15+10) = 80 today and 10*200/25 = 80 afterwards. A yLength of zero still fails with an ArithmeticException in that division, as it does now, so nothing about failure changes.

The bigger awkwardness is the image buffer. The loop steps i by 4 and spells out four indexes for an off, on, on, off row. Then eight separate statements reach into buffer.length-1, -2, -3, -4 and 0 through 3 to repaint the ends. Those eight statements really describe two rows with the same shape: a zero edge pixel at each side and colorOff in the two-pixel core. They are written out of order, which makes that hard to see. I want one small private helper that writes a single four-pixel row from a row number, an edge color and a core color. The main loop then becomes a loop over rows that passes colorOff as the edge and colorOn as the core. The two end caps become one call for row 0 and one for row barHeight-1, each passing 0 as the edge and colorOff as the core.

I prefer a row helper to other shapes the code suggests. One option is to build a template array and copy it with System.arraycopy, but that hides the colors in a second array. Another is to special-case the first and last iteration inside the loop, but that puts branches into a loop that is otherwise trivial. The helper keeps the edge-core-core-edge layout in exactly one place. That matters if the bar ever changes width or pattern, because today the layout is written out twice. The helper stays private, so no caller sees it.

I need to confirm the pixels come out identical. For the last row, the old code sets buffer.length-4 and buffer.length-1 to 0, and buffer.length-3 and buffer.length-2 to colorOff. Row barHeight-1 starts at index 4*barHeight-4, which is buffer.length-4. So the helper writes edge 0 at offsets 0 and 3 and colorOff at offsets 1 and 2, which matches. The first row matches in the same way at indexes 0 to 3. When barHeight is 1, both cap calls hit the same row and write the same values, just as the old overlapping assignments did. Every middle row still gets colorOff, colorOn, colorOn, colorOff.

The failure cases stay as they are. If barHeight is 0, the buffer is empty and the old code throws ArrayIndexOutOfBoundsException on buffer[-1]. The new code throws the same exception type on its first cap write to index 0, before Image.createRGBImage is reached. A negative barHeight still fails at the array allocation with NegativeArraySizeException. The comment warning that barHeight must be at least 1 stays, reworded to refer to the end rows rather than fixed indexes.

setPosition gets the same treatment as setup's arithmetic. It currently stores value and then subtracts ProgressBar.yOffset in a second statement. A single assignment of value minus yOffset says the same thing. No parameter shadows the field there, and the result is identical for every int, including wraparound. The scroll-position calls elsewhere in the program pass plain ints, so they are unaffected. draw already reads clearly, and I leave it alone.

The comments have to follow the code. The note above the yLength assignment no longer needs to describe adding yOffset back. Instead it should say that the stored span is what draw maps onto the track, while the bar length comes from the full range. The worked example stays because it is still true. The comment about zeroing corners and recoloring the middles moves to sit above the two cap calls and is rephrased in terms of edge and core. The colors are still read at setup time, so setColors must still come first.

A test should pin the exact pixel array produced for barHeight 1, 2 and 3 with distinct nonzero colors. It should check transparent corners, colorOff caps and colorOn cores in the middle rows. It should also check barHeight for the worked example and for an offset case such as size 10, yOffset 10, yLength 25, which gives 80. Finally, it should confirm that the pixel offset draw computes after setPosition is the same before and after.

@@ -31,39 +31,39 @@
         ProgressBar.size = size;
         ProgressBar.yOffset = yOffset;
         
-        // yLength keeps only the span above yOffset, while the division below adds yOffset back to
-        // use the full range. For example, fullHeight 200, size 50, yOffset 0 and yLength 400 give
-        // barHeight 25.
-        ProgressBar.yLength = yLength-ProgressBar.yOffset;
-        ProgressBar.yPos = ProgressBar.yOffset;
-        ProgressBar.barHeight = (ProgressBar.size * ProgressBar.fullHeight) / (ProgressBar.yLength+ProgressBar.yOffset);
+        // The stored yLength keeps only the span above yOffset, which draw maps onto the track,
+        // while the bar's length is scaled from the full range passed in. For example, fullHeight
+        // 200, size 50, yOffset 0 and yLength 400 give barHeight 25.
+        ProgressBar.yLength = yLength-yOffset;
+        ProgressBar.yPos = yOffset;
+        ProgressBar.barHeight = (size * fullHeight) / yLength;
         
         // create image, 4 pixels per row
         
         int[] buffer = new int[4 * ProgressBar.barHeight];
         // Each row is off, on, on, off, giving a two-pixel core with a one-pixel edge. barHeight
-        // must be at least 1, or the fixed indexes below fall outside an empty buffer.
-        for (int i = 0; i < buffer.length; i += 4)
+        // must be at least 1, or the end rows below fall outside an empty buffer.
+        for (int row = 0; row < ProgressBar.barHeight; row++)
         {
-          buffer[i] = ProgressBar.colorOff;
-          buffer[(i + 1)] = ProgressBar.colorOn;
-          buffer[(i + 2)] = ProgressBar.colorOn;
-          buffer[(i + 3)] = ProgressBar.colorOff;
+          fillRow(buffer,row,ProgressBar.colorOff,ProgressBar.colorOn);
         }
-        // Zeroing the four corner pixels makes them fully transparent, since the image keeps
-        // alpha. Recoloring the middle of the first and last rows closes the bar's ends with the
-        // edge color.
-        buffer[(buffer.length-1)] = 0;
-        buffer[(buffer.length-4)] = 0;        
-        buffer[3] = 0;
-        buffer[0] = 0;
-        buffer[(buffer.length-2)] = ProgressBar.colorOff;
-        buffer[(buffer.length-3)] = ProgressBar.colorOff;
-        buffer[2] = ProgressBar.colorOff;
-        buffer[1] = ProgressBar.colorOff;
+        // The first and last rows close the bar's ends: a zero edge makes the four corner pixels
+        // fully transparent, since the image keeps alpha, and the core takes the edge color.
+        fillRow(buffer,0,0,ProgressBar.colorOff);
+        fillRow(buffer,ProgressBar.barHeight-1,0,ProgressBar.colorOff);
 
         ProgressBar.barImg = Image.createRGBImage(buffer,4,ProgressBar.barHeight,true);
         System.gc();
+    }
+    
+    // Writes one 4-pixel row of the bar image as edge, core, core, edge.
+    private static void fillRow(int[] buffer,int row,int edge,int core)
+    {
+        int i = row * 4;
+        buffer[i] = edge;
+        buffer[(i + 1)] = core;
+        buffer[(i + 2)] = core;
+        buffer[(i + 3)] = edge;
     }
     
     public static void setColors(int colorOn,int colorOff)
@@ -74,8 +74,7 @@
 
     public static void setPosition(int value) 
     {
-        ProgressBar.yPos = value;
-        ProgressBar.yPos -= ProgressBar.yOffset;
+        ProgressBar.yPos = value - ProgressBar.yOffset;
     }
     
     public static void draw(Graphics g)
